Tap debouncing in the VIN utilities relies on one shared timestamp for the whole app. A tap on one control therefore blocks a tap on a completely different control for the next half second. A quick "scan" followed by "flash" or "back" is silently dropped. The window is also fixed, so a screen that needs a longer guard, such as starting recognition, cannot have one.

Callers should be able to debounce each control on its own, optionally with their own window. The existing no-argument call must behave exactly as it does today.

Today `isFastClick()` is a synchronized static method that compares `System.currentTimeMillis()` with a single static `lastClickTime`. If less than `500L` has passed, it returns true and leaves the timestamp alone. Otherwise it stores the new time and returns false. The class header comment describes this as debouncing taps "using one shared static timestamp", and that is exactly the weakness. The timestamp belongs to the class, not to a control. Any accepted tap anywhere in the app opens a 500 ms window, and during that window every other tap is rejected, whichever button it comes from.

Here is a concrete case under the present lines. A tap accepted at 1000 stores 1000. A tap on an unrelated button at 1200 computes 1200 - 1000 = 200, which is below 500, so `isFastClick()` returns true and the caller probably ignores the tap. The user pressed two different things, yet the second one is lost. The 500 is also a literal inside the comparison, so no caller can ask for a wider window on an expensive action.

What I want is a keyed variant. Each key, typically a view id, gets its own last-accepted time. A window chosen by the caller is optional. The no-argument method keeps its shared timestamp and its exact behaviour. Existing callers that rely on the global guard must not notice anything, and the class-wide lock stays as it is.

For the storage I'll use a static `Map<Integer, Long>` keyed by int. Android view ids are ints, so callers can pass `v.getId()` directly. A key missing from the map means "never clicked", so the first call for a key is always accepted. This mirrors how `lastClickTime` starting at 0 lets the first shared call through. The map needs `java.util.HashMap` and `java.util.Map`. Both are standard library, and I'll import them after the existing project imports. I'll spell out the generic arguments on the `HashMap` rather than rely on the diamond. Nothing in the file shows which Java level it targets, so the explicit form is the safe choice.

The signatures need some care. One obvious shape is an `isFastClick(long intervalMillis)` overload for the shared timestamp next to an `isFastClick(int key)` overload. That is a trap. A call like `isFastClick(1000)` would bind to the int overload and treat the intended interval as a key. So I'll add only `isFastClick(int key)`, which uses the default window, and `isFastClick(int key, long intervalMillis)`. The interval only ever appears together with a key, which avoids the ambiguity.

The default window becomes a named constant, `FAST_CLICK_INTERVAL = 500L`. The existing comparison in `isFastClick()` will use it in place of the literal, and the one-argument keyed variant will use it too. The value stays 500, so the shared behaviour is byte-for-byte the same in effect. The documented example still holds: accepted at 1000, a call at 1400 returns true, and a call at 1600 returns false and stores 1600.

The keyed method follows the same rules as the shared one so the two are easy to reason about together. It reads the stored `Long` for the key and returns true when one exists and `time - last < intervalMillis`. In that case it leaves the stored value untouched, so a rejected call does not move the timestamp. Otherwise it puts the current time and returns false. It is `synchronized static` like `isFastClick()`, so it takes the same class lock. That keeps the check-then-put on the map atomic, and keyed and shared calls are serialised against each other, as all calls are today. A plain `HashMap` is fine under that lock.

The same scenario gives a different result with the new lines. Key A is accepted at 1000 and stores 1000 under A. Key B at 1200 has no entry, so it is accepted and stores 1200 under B. Key A again at 1300 computes 300 < 500 and is rejected. With `isFastClick(A, 2000)` a call at 2500 is still rejected (1500 < 2000), and one at 3100 is accepted. Keyed calls never read or write `lastClickTime`, so mixing the two styles on one screen does not let a keyed tap suppress a global one, or the reverse.

There are a few edge cases. With an interval of 0 or less, `time - last < intervalMillis` is false whenever the clock has not gone backwards, so every such call is accepted. That is a reasonable meaning for "no debounce", and I'll word the comment to say it depends on the clock not moving back. If the wall clock is set backwards, `time - last` goes negative and the call is rejected until the clock passes the stored value plus the window again. The shared timestamp already behaves this way, so I'm keeping parity rather than inventing a different rule just for the keyed path. Map growth is bounded by the number of distinct keys callers use. For view ids that is small. I'll still add `resetFastClick(int key)`, which removes a key, so a screen can clear its guard when a dialog closes or recognition finishes and the next tap must go through immediately.

One thing to note on `remove`: `HashMap` has no `remove(int)`, so passing an int autoboxes to `Integer` and calls `remove(Object)`, which is what I want. The same autoboxing applies to `get` and `put`, and unboxing `last` in the subtraction is safe because I check for null first.

Comments have to follow the change. The class header currently says `isFastClick` uses one shared static timestamp. That stops being the whole truth, so it will mention the per-key variant. The `lastClickTime` field comment will say it belongs to the no-argument form and that the keyed variants ignore it. The javadoc on `isFastClick()` will say the timestamp is shared across all callers, which is the reason the keyed form exists. Nothing else in the class changes. `getOcrInfo`, `getLicStopDate`, `getDays` and `isLeap` are left alone, and the licence-related code keeps its exact behaviour. The recognition activity calls only `getOcrInfo`, so it is unaffected.

Tests should pin the following down. First, `isFastClick()` still rejects within 500 ms and accepts after, without moving the timestamp on rejection. Second, two different keys inside the same window are both accepted. Third, the same key inside its window is rejected and the stored time is unchanged, so the acceptance point is measured from the first accepted call. Fourth, a custom interval is honoured on both sides of its boundary, including the exact value, since `time - last == intervalMillis` is accepted. Fifth, `resetFastClick` makes the next call for that key accepted. Sixth, keyed calls do not disturb the shared timestamp. These tests will need a controllable clock or generous sleeps, because the methods read `System.currentTimeMillis()` directly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the VIN recognition engine. getOcrInfo reads the engine's licence details
- * into a LicInfo and passes them on to SDKMessageUtil.logSDKMassage. isFastClick debounces taps
- * using one shared static timestamp. getLicStopDate turns a year-month-day expiry date into a
+ * into a LicInfo and passes them on to SDKMessageUtil.logSDKMassage. isFastClick debounces taps,
+ * either through one shared static timestamp or, when given a key such as a view id, through a
+ * separate timestamp per key. getLicStopDate turns a year-month-day expiry date into a
  * warning string, with getDays and isLeap supplying month lengths.
  */
 package com.telnero.utils;
@@ -12,6 +13,9 @@
 import com.telnero.model.LicInfo;
 import com.telnero.vin.VINAPI;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @Description: vin识别相关工具
  */
@@ -19,10 +23,22 @@
 public class VinOcrUtils {
 
     /**
-     * Time in milliseconds of the last click that isFastClick accepted. It starts at 0, so the
-     * first call is accepted.
+     * Default debounce window in milliseconds, used by isFastClick() and isFastClick(int).
+     */
+    private static final long FAST_CLICK_INTERVAL = 500L;
+
+    /**
+     * Time in milliseconds of the last click that isFastClick() accepted. It starts at 0, so the
+     * first call is accepted. The keyed variants neither read nor write it.
      */
     private static long lastClickTime;
+
+    /**
+     * Time in milliseconds of the last accepted click for each key of the keyed isFastClick
+     * variants. A key that is not in the map counts as never clicked, so its first call is
+     * accepted.
+     */
+    private static final Map<Integer, Long> lastClickTimes = new HashMap<Integer, Long>();
 
     /**
      * 获取授权信息数据
@@ -55,17 +71,52 @@
     }
 
     /**
-     * Synchronized because it reads and writes the static timestamp. A rejected call does not move
-     * the timestamp. Example: accepted at 1000, a call at 1400 returns true, and a call at 1600
-     * returns false and stores 1600.
+     * Synchronized because it reads and writes the static timestamp. The timestamp is shared by
+     * all callers, so an accepted tap on one control also blocks taps on any other control within
+     * the window; use isFastClick(int) to debounce controls separately. A rejected call does not
+     * move the timestamp. Example: accepted at 1000, a call at 1400 returns true, and a call at
+     * 1600 returns false and stores 1600.
      */
     public synchronized static boolean isFastClick() {
         long time = System.currentTimeMillis();
-        if (time - lastClickTime < 500L) {
+        if (time - lastClickTime < FAST_CLICK_INTERVAL) {
             return true;
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * Same debounce as isFastClick(), but each key keeps its own timestamp, so taps on different
+     * controls do not block each other. Uses the default 500 ms window. Example: key A accepted
+     * at 1000, key B at 1200 returns false, and key A at 1300 returns true.
+     */
+    public static boolean isFastClick(int key) {
+        return isFastClick(key, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * Keyed debounce with a caller-chosen window in milliseconds. A call is rejected when less
+     * than intervalMillis has passed since the last accepted call for the same key; a rejected
+     * call does not move that key's timestamp. A window of 0 or less accepts every call as long
+     * as the clock does not go backwards. The shared timestamp of isFastClick() is not touched.
+     */
+    public synchronized static boolean isFastClick(int key, long intervalMillis) {
+        long time = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        if (last != null && time - last < intervalMillis) {
+            return true;
+        }
+        lastClickTimes.put(key, time);
+        return false;
+    }
+
+    /**
+     * Forgets the last accepted click for key, so the next keyed isFastClick call for it is
+     * accepted. Other keys and the shared timestamp are unaffected.
+     */
+    public synchronized static void resetFastClick(int key) {
+        lastClickTimes.remove(key);
     }
 
     /**
